On the decoration screen the indicator image stays still while a page is being swiped and then jumps to the other tab once that tab is selected. The strip and the content below it look disconnected. I want the indicator to travel between the tabs together with the pages, both during a swipe and after a tab tap, and to go back if a swipe is abandoned. When the screen opens, the requested page should show at once without sliding in. If the requested page lies outside the tabs, the indicator should still sit under the tab that opens.

The indicator has two sources of movement today. One is a runnable posted on the tab layout, which calls updateIndicatorPosition with the page extra once layout has happened. The other is an OnTabSelectedListener whose onTabSelected passes the selected tab's position to the same function. Both give only a whole tab position, so the function can only place the image under one tab or another and has no way to express anything in between.

That is the cause of the jump. A selection is a single event, while a swipe is a continuous movement. As long as the finger is dragging and no new tab is selected, nothing calls updateIndicatorPosition and the image stays where it is. When the selection does change, leftMargin goes straight to its new value in one step. On a screen that draws its own indicator instead of relying on the tab strip, that makes the image look unrelated to the pages.

What I need is the pager's scroll progress. ViewPager2 already publishes it through onPageScrolled, as the position of the first visible page and a fraction towards the next one. A callback that forwards these two values gives the indicator everything it needs. It covers a tab tap as well, since a tap presumably reaches the pager through the TabLayoutMediator that is imported here, and the resulting smooth scroll reports its progress the same way.

The alternative the code itself suggests is to keep the tab listener and animate leftMargin over a fixed duration each time a tab is selected. That would soften the jump, but the image would still sit idle during the drag and then run on its own clock. An abandoned swipe would show no movement at all. Following the scroll removes the need for a duration and for cancelling an animation when the user changes direction.

Keeping the tab listener next to the scroll callback would be worse than either one alone. A selection can arrive while the pages are still settling, so the listener would throw the image to its final place and the next scroll event would pull it back. I therefore let the callback replace the listener entirely, which also leaves the TabLayout import with no use.

The arithmetic for a resting place is sound and I keep it. It is the tab's left edge plus half the difference between the tab width and the indicator width. I move it into a small helper, indicatorXAt, because it is now needed for two tabs per call. updateIndicatorPosition then takes an offset and adds that fraction of the distance between the two resting places, rounded to a whole pixel.

Take the example from the function's own comment: a tab at left 200 with width 300 and an indicator 60 wide. The resting place is 320. Suppose the second tab starts at 500 and is also 300 wide, so its resting place is 620. Today a swipe that is a quarter of the way across, with no selection yet, leaves the margin at 320, and the selection later sets it to 620. With the new lines position 0 and offset 0.25 give 320 + 75 = 395, and offset 0.5 gives 470.

Swiping back needs no special case. From the second page the pager reports position 0 with an offset that falls from near 1 towards 0, so an offset of 0.9 gives 590 and the image moves left as the offset shrinks. If the user lets go and the page returns, the offset climbs again and the image returns with it. At rest on the second page the report is position 1 with offset 0.

That last case is the boundary to watch, because position 1 is the last of two tabs and has no neighbour to move towards. I check position + 1 against childCount before asking for the next tab, and otherwise use the resting place alone. The existing check that returns when position is at or past childCount stays in front, so a strip without a matching tab is still left untouched.

Scroll events arrive many times a second, and each assignment of layoutParams asks for a layout. I considered translationX, which avoids that, but it adds to whatever offset the layout file gives the image, and I would have to check that file before trusting the result. Staying with leftMargin keeps the placement on the same footing as today. To limit the cost, the function returns early when the margin already equals the target, so repeated reports of the same place do nothing.

Opening the screen needs care. Assigning currentItem asks for a smooth scroll, so a screen opened on the second page can slide there from the first. With an indicator that follows the pager, the image would first be put under the second tab and could then be dragged back to the start of that slide. I open the page with setCurrentItem(page, false) instead, so the pager is already at its place when the indicator is first positioned. This is a visible difference for anyone who passes a page, and the task asks for it. The VIP screen starts this activity without the extra, so it gets page 0 as before.

The tabs have no size until layout has run, so a scroll report arriving during the first layout could compute a place from zero widths. For that reason I register the callback inside the existing posted block, right after the first placement. By then the strip has been measured and every later report works with real numbers.

In the same block I read binding.viewPager.currentItem rather than the extra. The pager keeps its item within the adapter's range, so a page of 5 on this screen opens the second tab. Today the posted call passes 5, and the bound check drops it. Only the listener then sees the real tab, probably before the strip has a size, so the image can end up at the left edge. With the pager's own position the call receives 1 and yields 620 in the example. A value of -1 becomes 0 instead of asking the strip for a child that does not exist. The comment beside the extra has to say this now.

A test should pin the placements rather than the look. With a laid-out strip, reports of offset 0, 0.25 and 0.5 at position 0 should give the first resting place, a quarter of the distance and half of it, and position 1 with offset 0 should give the second resting place without failing on the missing neighbour. It should also open the screen with pages 1 and 5 and expect the same margin for both. The existing mine screens test already opens this class, so it is a natural home for these cases.

@@ -2,8 +2,8 @@
  * Screen for choosing a nameplate and an avatar frame. Two child fragments sit in a ViewPager2
  * tabbed by a TabLayout, and each fragment reports its choice through a listener that updates the
  * preview images at the top. User info from the view model fills the preview once at start. An
- * indicator image is moved under whichever tab is selected, and the "page" extra decides which tab
- * opens first.
+ * indicator image rests under the open tab and slides between the tabs together with the pages, and
+ * the "page" extra decides which tab opens first.
  */
 package com.galrivik.vault.ui.activity.mine
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.galrivik.vault.App
 import com.galrivik.vault.R
 import com.galrivik.vault.common.base.BaseActivity
@@ -25,8 +26,8 @@
 import com.galrivik.vault.ui.fragment.mine.SetMedalFragment
 import com.galrivik.vault.viewmodel.ads.AdsViewModel
 import com.galrivik.vault.viewmodel.mine.ChangeDecorationViewModel
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.roundToInt
 
 class ChangeDecorationActivity :
     BaseActivity<ActivityChangeDecorationBinding, ChangeDecorationViewModel>() {
@@ -42,6 +43,20 @@
     private val setAvatarFragment: SetAvatarFragment = SetAvatarFragment()
 
     private val fragmentList: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Keeps the indicator in step with the pager. Swipes and tab taps both scroll the pager, so
+     * this one callback covers them, including a swipe that is abandoned halfway.
+     */
+    private val indicatorCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateIndicatorPosition(position, positionOffset)
+        }
+    }
 
 
     private val adsViewModel: AdsViewModel by lazy {
@@ -93,8 +108,8 @@
     }
 
     override fun initData() {
-        // Defaults to 0, the nameplate tab, when the extra is absent; a position beyond the tab
-        // count is ignored by the bound check in updateIndicatorPosition.
+        // Defaults to 0, the nameplate tab, when the extra is absent; the pager moves a position
+        // outside the tabs to the nearest one, and the indicator follows the pager.
         val page = intent.getIntExtra("page", 0)
         setupWindowInsetsForTopBar()
 
@@ -136,24 +151,17 @@
         // extra rather than a restored position.
         binding.viewPager.isSaveEnabled = false
 
+        // Opened without a scroll animation, so the pager is already at its place when the
+        // indicator is first positioned below.
+        binding.viewPager.setCurrentItem(page, false)
+
         // 在视图布局完成后更新指示器位置
+        // The tabs have no size before that, so the indicator starts following the pager only
+        // then. The pager's own position is used because it always lies within the tabs.
         binding.tabLayout.post {
-            updateIndicatorPosition(page)
-        }
-
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.position?.let { updateIndicatorPosition(it) }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
-
-        // Set after the tab listener is registered, so the resulting tab selection also moves the
-        // indicator.
-        binding.viewPager.currentItem = page
+            updateIndicatorPosition(binding.viewPager.currentItem, 0f)
+            binding.viewPager.registerOnPageChangeCallback(indicatorCallback)
+        }
 
 
         // The result arrives through the userInfoResult observer set up in initObserver.
@@ -162,22 +170,41 @@
 
 
     /**
-     * The TabLayout's first child is the strip holding one view per tab. For example, a tab at
-     * left 200 with width 300 and an indicator 60 wide gives leftMargin 200 + (300 - 60) / 2 =
-     * 320. The cast requires the indicator's parent to be a FrameLayout.
-     */
-    private fun updateIndicatorPosition(position: Int) {
+     * The TabLayout's first child is the strip holding one view per tab. The offset runs from 0,
+     * at rest under the tab at position, towards 1, under the tab after it. For example, resting
+     * places of 320 and 620 with an offset of 0.25 give leftMargin 320 + 300 * 0.25 = 395. The
+     * cast requires the indicator's parent to be a FrameLayout.
+     */
+    private fun updateIndicatorPosition(position: Int, offset: Float) {
         val tabView = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
         if (position >= tabView.childCount) return
 
-        val tabChild = tabView.getChildAt(position)
-        val indicatorWidth = binding.ivIndicator.width
-
-        // 指示器水平居中于选中的标签
-        val targetX = tabChild.left + (tabChild.width - indicatorWidth) / 2
+        val startX = indicatorXAt(tabView, position)
+
+        // 滑动时指示器在相邻标签之间移动，最后一个标签之后没有相邻标签
+        val targetX = if (position + 1 < tabView.childCount) {
+            val distance = indicatorXAt(tabView, position + 1) - startX
+            startX + (distance * offset).roundToInt()
+        } else {
+            startX
+        }
+
         val params = binding.ivIndicator.layoutParams as FrameLayout.LayoutParams
+        // Scroll events come in quick succession, so an unchanged place asks for no new layout.
+        if (params.leftMargin == targetX) return
         params.leftMargin = targetX
         binding.ivIndicator.layoutParams = params
+    }
+
+    /**
+     * Resting place of the indicator under one tab. For example, a tab at left 200 with width 300
+     * and an indicator 60 wide gives 200 + (300 - 60) / 2 = 320.
+     */
+    private fun indicatorXAt(tabView: ViewGroup, position: Int): Int {
+        val tabChild = tabView.getChildAt(position)
+
+        // 指示器水平居中于该标签
+        return tabChild.left + (tabChild.width - binding.ivIndicator.width) / 2
     }
 
 
